The brands presenter leaves all paging to its callers. Each screen has to remember which offset it asked for and work out the next one. Overlapping calls, such as a quick double scroll or a reload while a page is still loading, all run to completion. Their results can reach the view twice or out of order, so an older page can land after a newer one.

The presenter should keep track of its own paging position. It should offer a way to ask for the following page and a way to repeat the last request, for example after a failure. It should also make sure only the newest request can reach the view.

Today getAllBrands checks NetworkUtil, reads the login token and passes offset and limit straight through to the API. The resulting subscription goes into mCompositeDisposable. Nothing links one call to the next. Every call creates an independent DisposableSingleObserver, and each one calls the view when it finishes. The presenter keeps no record of which page it fetched, so both home screens hard-code getAllBrands(0, 20). Any further page would need offset arithmetic in the activity. The javadoc says as much: the caller tracks its own paging position.

This causes two real weaknesses. First, overlapping requests are never reconciled. If getAllBrands(0, 20) is still in flight and getAllBrands(20, 20) is issued, both observers stay live. onAllBrandsSuccess runs twice, in whatever order the network answers. Second, there is no support for the most common follow-ups, "give me the next page" and "try that again". Every caller has to rebuild them.

I want the presenter to hold a little paging state. It records the offset and limit of the latest request, so a retry can repeat it. It keeps a nextOffset that only advances once a page is actually delivered to the view. It also holds a reference to the request in flight. At the start of getAllBrands, before the network check, it records lastOffset, lastLimit and hasRequested. That way a call made while offline can still be retried once the connection returns. Recording after the check would make retryLastPage a no-op in the one case where a retry is most useful.

To supersede an older request, I keep the observer returned by subscribeWith in pendingRequest. If isLoading() reports it still live, I dispose it before sending the new one. Both dispose and isDisposed belong to DisposableSingleObserver, which the file already uses. The subscription still goes into mCompositeDisposable, so it is also disposed along with the presenter's other subscriptions. The callbacks are delivered on the main thread, and dispose is called from the caller's thread, which for these activities is the main thread. So a disposed observer never reaches the view.

The alternative is to let every request finish and drop stale results by comparing offsets. That still wastes a network call and needs a per-request token anyway. Disposing is simpler and matches how the presenter already relies on disposal to stop callbacks.

To keep the existing continuation indentation intact, I write the assignment as "pendingRequest =" followed by the unchanged chain. The closing "}));" becomes "});" plus a separate mCompositeDisposable.add(pendingRequest). Both callbacks set pendingRequest back to null. A DisposableSingleObserver does not mark itself disposed after a terminal event, so without that reset isLoading would stay true forever.

There are several edge cases. nextOffset moves to offset + limit only inside the non-null branch of onSuccess. So a success carrying no model neither notifies the view nor advances paging, and I update that comment to say so. A failure also leaves nextOffset alone, so loadNextPage after an error asks for the same page again. loadNextPage does nothing before the first getAllBrands call, and nothing while a request is in flight. That guard is what stops a scroll listener firing twice from fetching one page twice. Without it the second call would reuse the unchanged nextOffset and merely supersede the first. retryLastPage does not check isLoading: an explicit retry is allowed to replace the pending request. When offline, the method still returns silently after recording state, as before. The interface javadoc needs a sentence saying that a superseded or disposed request gets neither callback. The getAllBrands javadoc needs the sentence about caller-tracked paging replaced.

Take an example. A screen calls getAllBrands(0, 20) and the page arrives. Today, showing more means the activity must compute and call getAllBrands(20, 20) itself. Now onSuccess sets nextOffset to 20, and loadNextPage() issues getAllBrands(20, 20). If loadNextPage() fires again before that answer, it is ignored. In a second case, getAllBrands(0, 20) is followed immediately by getAllBrands(40, 20). Today both results reach onAllBrandsSuccess, possibly with offset 0 arriving last. Now the first observer is disposed and only the offset-40 page is delivered, after which nextOffset is 60. Existing callers that only ever call getAllBrands(0, 20) see the same single callback they see today.

A test should pin down several things with a stubbed RestApiMethods and trampoline schedulers. Two back-to-back getAllBrands calls deliver only the second result. nextOffset advances by the limit after a non-null success, and not after an error or a null model. loadNextPage is ignored while isLoading() is true and before any request. retryLastPage repeats exactly the last offset and limit, including after a call made while NetworkUtil reports no connection.

@@ -26,6 +26,14 @@
     private InvoiceBrandsView view;
     private RestApiMethods retrofitInterface;
 
+    // Paging state of the most recent request, so the next page or a retry can be asked for
+    // without the caller tracking offsets itself.
+    private int lastOffset = 0;
+    private int lastLimit = 0;
+    private int nextOffset = 0;
+    private boolean hasRequested = false;
+    private DisposableSingleObserver<InvoiceProductsBrandsSearchModel> pendingRequest;
+
     public AllBrandsPresenter(Context context, Lifecycle lifecycle, InvoiceBrandsView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
         this.view = view;
@@ -34,16 +42,24 @@
     }
 
     /**
-     * When NetworkUtil reports no connection this returns at once and the view hears nothing.
+     * The offset and limit are remembered first, so retryLastPage can repeat this request later.
+     * When NetworkUtil reports no connection this then returns and the view hears nothing.
      * Otherwise the login token stored under loginToken (empty default) and the offset and limit
-     * go to the API unchanged, with no range checks, so the caller tracks its own paging position.
+     * go to the API unchanged, with no range checks. A request still in flight from an earlier
+     * call is disposed first, so only the newest request can reach the view.
      */
-    public void getAllBrands(int offset, int limit) {
+    public void getAllBrands(final int offset, final int limit) {
+        lastOffset = offset;
+        lastLimit = limit;
+        hasRequested = true;
         if (NetworkUtil.isInternetAvailable(context)) {
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
+            if (isLoading()) {
+                pendingRequest.dispose();
+            }
             // Keeping the subscription in the inherited mCompositeDisposable lets it be disposed
             // with the presenter's other subscriptions, which stops later callbacks.
-            mCompositeDisposable.add(
+            pendingRequest =
                     retrofitInterface.getAllBrands(authToken, offset, limit)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +67,10 @@
                                 @Override
                                 public void onSuccess(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel) {
                                     // A success that carries no model is dropped, so neither view
-                                    // method runs.
+                                    // method runs and the next page offset does not move.
+                                    pendingRequest = null;
                                     if (null != invoiceProductsBrandsSearchModel) {
+                                        nextOffset = offset + limit;
                                         view.onAllBrandsSuccess(invoiceProductsBrandsSearchModel);
                                     }
                                 }
@@ -61,15 +79,46 @@
                                 public void onError(Throwable e) {
                                     // Whatever error the Single signals reaches the view as the
                                     // raw Throwable, unwrapped and unlogged.
+                                    pendingRequest = null;
                                     view.onAllBrandsFailure(e);
                                 }
-                            }));
+                            });
+            mCompositeDisposable.add(pendingRequest);
+        }
+    }
+
+    /**
+     * True while a request sent by getAllBrands has neither answered nor been disposed.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Asks for the page after the last one delivered to the view, with the limit of the most
+     * recent request. Nothing happens before the first getAllBrands call or while a request is
+     * still in flight, so repeated scroll events cannot fetch the same page twice.
+     */
+    public void loadNextPage() {
+        if (!hasRequested || isLoading()) {
+            return;
+        }
+        getAllBrands(nextOffset, lastLimit);
+    }
+
+    /**
+     * Repeats the most recent getAllBrands request, for example after a failure or once the
+     * connection is back. Nothing happens before the first call.
+     */
+    public void retryLastPage() {
+        if (hasRequested) {
+            getAllBrands(lastOffset, lastLimit);
         }
     }
 
     /**
      * For each request that is actually sent, at most one of these runs, always on the main
-     * thread.
+     * thread. A request superseded by a newer one, or disposed with the presenter, gets neither.
      */
     public interface InvoiceBrandsView {
         void onAllBrandsSuccess(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel);
